Every blank spacer row in the country list has the same height, so the screen that builds the list cannot put a larger gap between two groups of countries than it puts elsewhere. Let the owner choose a dimension resource for the height of each individual spacer. Spacers that do not ask for a height must look exactly as they do now.

A spacer's height is settled in onCreateViewHolder, where the Space view gets layout params with context.getDimen(R.dimen.three). That method knows only the view type, not the item, so no spacer can differ from another. Item.Space carries nothing but an id, and the bind branch for it is Unit, so even an item that held a height would have no effect on the row.

The height belongs on the item, because the owner already describes the list through its items. I add heightResId to Item.Space as a second constructor parameter that defaults to R.dimen.three. The locale selection fragment creates a spacer with Item.Space(), and that call keeps compiling and keeps its present height. A property on the adapter would be simpler, but it would change all spacers together and could not set one gap apart from another. I use a resource id rather than a pixel value, since the code already resolves the height through getDimen and the owner then needs no Context to build an item.

The height has to be applied in onBindViewHolder. All spacers share TYPE_SPACE, so a holder that served a tall spacer can be reused for a short one, and a height set only at creation would then be wrong. Binding writes the height into the existing layout params and assigns them back to the view, which also requests a layout. The params are never missing, because onCreateViewHolder still sets them, now with height 0 as a placeholder until the bind. The comments that describe a fixed height and untouched spacers become false, so they change too.

Take Item.Space() and a second spacer with id "2", whose owner wants a dimension that resolves to 48 px. Today the second can only be written as Item.Space("2"), and both rows get the height of R.dimen.three. With the new parameter, the first still resolves R.dimen.three, while the second passes its own dimension and gets 48 px. If the second row's holder is later bound to the first item, its height goes back to R.dimen.three.

Because Space is a data class, heightResId takes part in equals, so two spacers with the same id and different heights are unequal. The DiffUtil callback comes from outside; it probably compares ids for identity and equality for contents, in which case a changed height triggers a rebind, but that still has to be checked. The default id "1" stays shared, so an owner who uses several spacers should still give them distinct ids. A test should pin down the default height, a custom height, and one holder bound first to a custom spacer and then to a default one.

@@ -2,7 +2,7 @@
  * Shows a country list in a RecyclerView, mixing selectable country rows with blank spacer rows.
  * getItemViewType maps each sealed Item subtype to a view type, and onCreateViewHolder builds the
  * matching holder for that type. onBindViewHolder fills each country row with a flag, a name and a
- * selection tick, and leaves spacers untouched. Taps are passed on as the country code to
+ * selection tick, and gives each spacer its height. Taps are passed on as the country code to
  * itemClickListener, which the owner sets after construction.
  */
 package de.sellato.myposterapp.feature.more.localeselection
@@ -63,7 +63,15 @@
                     View.GONE
                 }
             }
-            is Item.Space -> Unit
+            is Item.Space -> {
+                val spacer = holder.itemView
+
+                // Set on every bind because a recycled spacer may still have the height of
+                // another item.
+                val params = spacer.layoutParams
+                params.height = spacer.context.getDimen(item.heightResId)
+                spacer.layoutParams = params
+            }
         }
     }
 
@@ -80,12 +88,12 @@
             else ->
                 ViewHolder.Space(
                     Space(parent.context).apply {
-                        // A spacer is an empty Space view with a fixed height of R.dimen.three.
-                        // Any view type other than TYPE_ITEM ends up here, and spacers have no
-                        // binding to fill.
+                        // A spacer is an empty Space view. Its height depends on the item, so it
+                        // stays 0 until onBindViewHolder sets it. Any view type other than
+                        // TYPE_ITEM ends up here.
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            context.getDimen(R.dimen.three),
+                            0,
                         )
                     },
                 )
@@ -107,8 +115,13 @@
         /**
          * Because of the default id "1", spacers created without an explicit id all share the same
          * id.
+         *
+         * [heightResId] is the dimension resource that gives the height of this spacer.
          */
-        data class Space(override val id: String = "1") : Item()
+        data class Space(
+            override val id: String = "1",
+            val heightResId: Int = R.dimen.three,
+        ) : Item()
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
